Tapping an action button on one of our push notifications opens the app or the link, but the notification itself stays in the shade. Unlike a tap on the notification body, an action button tap does not dismiss it, so users see a notification they have already acted on. The click receiver should be able to cancel that notification once the click has been handled. Whoever posts the notification must be able to pass its id under the int extra "notificationId" and, if it was posted with a tag, under the string extra "notificationTag". Intents without an id must behave exactly as today.

The receiver runs its whole job inside `handleClick`. It reads the action type, campaign and data map from the bundle, and the item and button title from string extras. It then picks one of two ways to finish. In the first, callback mode arrives before the SDK is initialized: it launches the app, stores a pending action and returns. In the second, it chooses `clickIntent`, tracks the click when a campaign is present, sends the CLOSE_SYSTEM_DIALOGS broadcast and starts the activity. Neither path touches the notification the button belongs to. The platform does not auto-cancel a notification when one of its action buttons is pressed, so it stays visible after every handled click.

The receiver has no way to know which notification to cancel. Nothing in the incoming intent names it. So the fix needs an agreed extra. I will make the keys public constants on the receiver, `EXTRA_NOTIFICATION_ID` ("notificationId") and `EXTRA_NOTIFICATION_TAG` ("notificationTag"), so the code that posts the notification can refer to them and not repeat string literals. The existing extras are read by bare literals, but those are internal. These two are a contract with the sender, which is why constants make sense here.

I considered using a sentinel such as -1 for "no id". Notification ids are arbitrary ints, though, and a negative id is legal. A sentinel would quietly break cancellation for such a notification. I will check `intent.hasExtra(EXTRA_NOTIFICATION_ID)` and carry that as a boolean next to the id read with `getIntExtra`. Only when the extra is present does anything get cancelled. So every intent built today, which carries no such extra, behaves exactly as before. That covers both ways `PushIntentDispatcher` dispatches to this receiver, with and without callbacks.

The tag is optional. `NotificationManager.cancel(String, int)` with a null tag is the same as `cancel(int)`, so I can pass whatever `getStringExtra` returns without branching. I will put the cancellation in one private static helper, `dismissNotification`. It returns early when no id was sent. It also skips the call if `getSystemService` returns no manager, so the two finishing paths share the logic. I will not merge it with the existing shade-collapse broadcast. That broadcast stays where it is and keeps its own `SecurityException` handling, so its behaviour does not change.

Where to call it matters. I will call it right after `startActivity` on both paths, not before. If starting the chosen activity throws, for instance because no activity can handle an OPEN_URL item, the exception reaches the catch at the bottom of `handleClick` and the dismissal never runs. The notification then stays and the user can try another button. Dismissing first would lose the notification on a click that did nothing. Likewise, a malformed bundle that fails a cast throws before either call, so the click is dropped and the notification is left alone. That is consistent with how such clicks are already treated.

The pending-action path needs the call too. There the app is launched with `i` and the action is stored for later, so from the user's point of view the click has been handled. The notification should go away as it does on the normal path. I will insert the call after `context.startActivity(i)` and before `storePendingAction`. The early return afterwards still skips tracking and the second start.

Two examples. An intent has no extras beyond "notificationId" = 7, so the bundle holds no action type and the callback flag reads false. Today the code picks the app's launch intent, skips tracking because `campaign` is null, collapses the shade and starts the app, and notification 7 stays posted. With the change, the same steps run and then `cancel(null, 7)` removes it. For an intent with an OPEN_URL action, item "promo", a campaign and a data map, but no "notificationId" extra, both today and afterwards the click is tracked, reported, the shade collapses and the URL intent starts. `hasNotificationId` is false, so nothing is cancelled.

Other comments need care. The class header describes what the receiver does, so it gets a sentence about dismissal. The comment above the final `startActivity`, which says `clickIntent` is never the empty intent, stays true. So does the remark in the pending branch that only the action type and item are kept. The notification id is used immediately and not stored with the pending action, and nothing about the stored format changes. I need one new import, `android.app.NotificationManager`.

Outside this class, the code that builds the notification's action intents will probably need to attach the id, and the tag where one is used, before the dismissal takes effect. That is separate work. Until it happens, this change is inert by design.

A test should pin down four things. An intent carrying "notificationId" leads to a cancel with that id and the given tag, or a null tag. An intent without the extra leads to no cancel call at all, including when the id would have been 0. A negative id is cancelled like any other. When `startActivity` throws, nothing is cancelled. Both the initialized path and the pending-action path should be covered.

@@ -5,10 +5,13 @@
  * the app's launch intent and passes deep links or URLs to the registered listener. Without them,
  * it builds a link intent itself. A callback-mode click that arrives before the SDK is initialized
  * only launches the app and stores the action as pending. Otherwise, a click with a campaign is
- * tracked, and it is also reported when a data map was sent.
+ * tracked, and it is also reported when a data map was sent. When the sender attached the id (and
+ * optionally the tag) of the posted notification, that notification is cancelled once the activity
+ * has been started, because tapping an action button does not dismiss it by itself.
  */
 package com.ixlera.sdk.injector.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,18 @@
     private static final SdkInitializationHelper sdkHelper = SdkInitializationHelper.getInstance();
 
     /**
+     * Optional int extra carrying the id the notification was posted with. When present, the
+     * notification is cancelled after the click has been handled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional string extra carrying the tag the notification was posted with, if any. Used only
+     * together with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    /**
      * Every failure, including a bad cast of a bundle value, is caught and printed at the bottom,
      * so a malformed intent drops the click without the exception leaving onReceive.
      */
@@ -47,6 +62,12 @@
             String actionItem = intent.getStringExtra("actionButtonItem");
 
             String actionButtonTitle = intent.getStringExtra("actionButtonTitle");
+
+            // Any int is a valid notification id, so presence of the extra decides whether the
+            // notification is dismissed, not a sentinel value.
+            boolean hasNotificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
             Campaign campaign = null;
 
@@ -80,6 +101,7 @@
                         // Not permitted on newer platform versions; the activity still starts.
                     }
                     context.startActivity(i);
+                    dismissNotification(context, hasNotificationId, notificationId, notificationTag);
 
                     // Only the action type and item are kept; the campaign, button title and data
                     // are not passed on.
@@ -146,8 +168,28 @@
             // clickIntent is never the empty Intent created near the top, because every branch
             // that reaches this line replaces it.
             context.startActivity(clickIntent);
+
+            // Only after a successful start, so a click that fails to open anything leaves the
+            // notification in place.
+            dismissNotification(context, hasNotificationId, notificationId, notificationTag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the notification the tapped button belongs to. Nothing is cancelled unless the
+     * sender attached an id; a null tag cancels the untagged notification with that id.
+     */
+    private static void dismissNotification(Context context, boolean hasNotificationId,
+                                            int notificationId, String notificationTag) {
+        if (!hasNotificationId) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationTag, notificationId);
         }
     }
 
